On the order success screen, the order number and the email address can only be read. A customer who wants to quote either one to support or paste it into a message has to retype it by hand, which invites mistakes.

Let the customer long-press either text to copy just the order number or just the email address, without the wording around it, and make it clear that something was copied. A long press that copies must not also open the order details. When there is no value to copy, nothing should reach the clipboard. Ordinary taps keep working as they do now.

The binding refreshes an order id text and an email text from the save-order reply, but the only interaction it attaches is tapping. On a full invalidate, `executeBindings` sets click listeners on `saveOrderButton`, `homeButton` and `orderIdText`. Nothing here gives either text a long-press action, and `emailText` gets no listener in that block at all. Unless the layout makes the texts selectable, which I doubt but should check, the customer has no way to take the order number off this screen except by typing it again.

A long press fits because the tap on `orderIdText` is already taken by `orderDetailsClickListener`. Changing what that tap does would break an existing route, and a separate copy button would need layout and resource work outside this class. It also keeps both texts consistent, since the same gesture does the same kind of thing on each of them.

The existing listeners are `ClickHandler` objects that carry an id back to `onClick`. I could look for a way to push the new gesture through that route, but those fields are typed as `OnClickListener`, and a long press needs a Boolean answer that says whether it was consumed. Widening `ClickHandler` would probably touch other bindings too. Two `View.OnLongClickListener` fields built from lambdas, sitting beside the click listeners, are smaller and keep the change in this class.

What goes on the clipboard should be the raw value and not the displayed text. The `TextView` content is set from a string that probably wraps the number or address in a sentence, so copying `orderIdText.text` would give the customer words they have to delete again. Each lambda therefore reads `saveOrderResponse?.incrementId` or `saveOrderResponse?.email` directly. It reads them when the press happens, so a reply that arrives after the listeners are attached is picked up without attaching them again.

Take a reply whose `incrementId` is "000000123". Today, holding a finger on `orderIdText` and releasing it ends as an ordinary click, because the view has a click listener and this class gives it no long-click listener. That click goes to the handler with id 1, and the clipboard is untouched. With the new listener, the hold puts exactly "000000123" on the clipboard and returns true. Android then treats the gesture as handled, so releasing the finger does not fire the click as well. A short tap never reaches the long-click listener and still goes to `orderDetailsClickListener`.

Now take a null reply, or one whose `incrementId` is null or blank. The helper returns false before it touches the clipboard, so whatever the customer copied earlier survives. Because the press is not consumed, releasing it on `orderIdText` falls back to the normal click, which is what a long hold does today. On `emailText` the same case simply does nothing, since this class gives that view no click listener.

The customer also needs to know that the copy happened. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a second message there would be noise. Below API 33 there is no such notice, so the helper shows a short `Toast`. I make the toast display the copied value itself, because that tells the customer precisely what will be pasted and needs no new translated string resource. The clip labels are the plain keys "incrementId" and "email", which only describe the clip and are not part of what gets pasted.

Attaching the long-click listeners belongs in the same `0x4` block as the click listeners. They never depend on which reply is current, so nothing has to be redone when only the reply changes. Both fields have to be assigned in the constructor before `invalidateAll()`, in line with the other listeners. The constructor parameters stay the same, so `DataBinderMapperImpl`, which creates the binding from a component and a view, still compiles and behaves as before.

One side effect deserves a look in the layout. Setting a long-click listener makes a view long-clickable, so `emailText` begins to take touches that it previously let through to its parent. If some container around it were clickable, taps on the address would stop reaching that container. I think that is unlikely on this screen, but it still has to be checked. The header comment also has to change, because it says that each listener is a `ClickHandler`, which would no longer hold for the two long-click listeners.

A test should bind a reply with a known order number and email, run the pending bindings and long-press each text. It should check that the clipboard holds the bare value and that `performLongClick` returns true. A second case should bind a null reply with earlier clipboard content in place, and check that the content is unchanged. It is also worth replacing the reply after the first binding and confirming that the newer number is copied. Finally, running one case below API 33 and one on API 33 pins down when the toast appears.

@@ -2,15 +2,21 @@
  * Binds an order-success layout to a save-order reply and routes its three clicks. Setters and
  * observed property changes set bits in mDirtyFlags and request a rebind. executeBindings takes
  * and clears those bits under a lock, then refreshes the order id text, email text and summary
- * card visibility; on a full invalidate it also attaches the click listeners. Each listener is a
- * ClickHandler carrying an id that comes back to onClick, which opens order details, goes home, or
- * shows a dialog built from the reply.
+ * card visibility; on a full invalidate it also attaches the click and long-click listeners. Each
+ * click listener is a ClickHandler carrying an id that comes back to onClick, which opens order
+ * details, goes home, or shows a dialog built from the reply. The two long-click listeners copy the
+ * order number and the email address of the reply to the clipboard.
  */
 package com.lorvilia.mobikul.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.bradevex.app.R
 import com.lorvilia.mobikul.activities.HomeActivity
@@ -31,6 +37,9 @@
   private val orderDetailsClickListener: android.view.View.OnClickListener
   private val saveOrderClickListener: android.view.View.OnClickListener
   private val homeClickListener: android.view.View.OnClickListener
+  // long-click listeners, which copy a value of the reply instead of going through onClick
+  private val orderIdLongClickListener: android.view.View.OnLongClickListener
+  private val emailLongClickListener: android.view.View.OnLongClickListener
 
   /**
    * Bit 0x1 means the reply changed, 0x2 means the view model changed, and 0x4 means a full
@@ -80,6 +89,14 @@
       orderDetailsClickListener = ClickHandler(this, 1)
       saveOrderClickListener = ClickHandler(this, 3)
       homeClickListener = ClickHandler(this, 2)
+      // Both lambdas read the reply at the time of the press, so a reply that is set later is
+      // copied without attaching the listeners again.
+      orderIdLongClickListener = View.OnLongClickListener { view ->
+        copyToClipboard(view, "incrementId", this.saveOrderResponse?.incrementId)
+      }
+      emailLongClickListener = View.OnLongClickListener { view ->
+        copyToClipboard(view, "email", this.saveOrderResponse?.email)
+      }
       invalidateAll()
   }
     
@@ -208,6 +225,8 @@
             this.saveOrderButton.setOnClickListener(saveOrderClickListener)
             this.homeButton.setOnClickListener(homeClickListener)
             this.orderIdText.setOnClickListener(orderDetailsClickListener)
+            this.orderIdText.setOnLongClickListener(orderIdLongClickListener)
+            this.emailText.setOnLongClickListener(emailLongClickListener)
         }
         // Runs for a new or changed reply (0x1) or for a full invalidate (0x4), so the texts
         // always match the reply that was current when the flags were taken.
@@ -217,6 +236,26 @@
             this.summaryCard.setVisibility(summaryCardViewVISIBLEViewGONE)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderIdText, saveOrderResponseIncrementIdJavaLangObjectNullString)
         }
+  }
+
+  /**
+   * Copies the bare value to the clipboard, not the displayed text with its surrounding words.
+   * Returns true when something was copied, which consumes the long press so that no click follows
+   * it. Returns false and leaves the clipboard alone when there is no value.
+   */
+  private fun copyToClipboard(view: View, label: String, value: String?): Boolean {
+    if (value.isNullOrBlank()) {
+      return false
+    }
+    val context = view.context
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // From Android 13 (API 33) the system shows its own notice for copied text, so the toast is
+    // only needed on older versions.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   override fun onClick(id:Int, view:android.view.View){
